A task surface palette built with Compose's unspecified colour for a layer keeps that marker as if it were a real colour, so theme code reading it has nothing to paint with. A layer left unspecified should take the colour of what lies beneath: surface from background, elevated and both containers from surface. Specified colours, including fully transparent ones, and the background must stay exactly as passed.

The constructor copies its five arguments straight into the fields. Compose has a reserved value, 0x10, which means that no colour was chosen, and it fits in a long like any other colour. When one arrives here it is stored as a layer colour. TaskSurfaceTheme reads all five fields directly from its palettes, so nothing between the constructor and those reads turns the marker into something usable. createPalette probably passes real colours everywhere today, so this is a latent fault in the palette and not one I can say shows on screen now.

The layers have a natural order, and that gives the fallback. The surface sits on the background, and elevated and the two containers sit on the surface. The field comment already says that surface and elevated hold the background colour in palettes from createPalette, so inheriting downwards agrees with how the palette is used. I resolve surface first and let the other three fall back to the resolved field, not to the raw argument; otherwise an unspecified surface would leak through to the layers above it.

I could check at each read in the theme instead, but every reader would then need the same rule, and the fields are public. Throwing from the constructor would be stricter, yet an unspecified colour is a legitimate Compose value and a caller using it most likely means that there is no separate colour here. Resolving once at construction keeps the fields final and gives every reader the same answer. The visible consequence is that a field can now differ from the argument passed for it, so the class comment has to say so.

Take a background of 0xFF20212400000000L, a surface and elevated of 0x10L, a secondary container of 0xFF30313400000000L and a tertiary container of 0x10L. At present surface, elevated and tertiaryContainer all hold 0x10L. With the fallback all three hold 0xFF20212400000000L, while secondaryContainer keeps its own value. If only elevated is 0x10L and surface is 0xFF28292C00000000L, elevated now becomes 0xFF28292C00000000L and not the background colour.

Fully transparent black is 0L, which is a different value from the marker, so a deliberate transparent layer must survive; testing for zero alpha would get this wrong, and I compare against the exact marker. The background has nothing beneath it, so it stays as passed even when unspecified, and layers that inherit from it then remain unspecified as they are today. Tests should pin down the chain through an unspecified surface, the elevated case with a distinct surface, each container on its own, a transparent container that is kept, and a palette of five specified colours whose fields equal the arguments.

@@ -10,8 +10,17 @@
 
 /**
  * Color palette for a task-card surface.
+ *
+ * A layer passed as Compose's unspecified colour takes the colour of the layer beneath it:
+ * surface falls back to background, and elevated and both containers fall back to surface.
+ * The background has nothing beneath it and is kept as passed.
  */
 public final class TaskSurfacePalette {
+
+    /**
+     * Packed value of Compose's unspecified colour. Fully transparent black is 0, not this.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
 
     /**
      * In palettes from createPalette, surface and elevated hold this same colour.
@@ -28,10 +37,18 @@
 
     public TaskSurfacePalette(long background, long surface, long elevated, long secondaryContainer, long tertiaryContainer) {
         this.background = background;
-        this.surface = surface;
-        this.elevated = elevated;
-        this.secondaryContainer = secondaryContainer;
-        this.tertiaryContainer = tertiaryContainer;
+        // Surface is resolved first, so that the layers above it inherit a usable colour.
+        this.surface = colorOrBeneath(surface, background);
+        this.elevated = colorOrBeneath(elevated, this.surface);
+        this.secondaryContainer = colorOrBeneath(secondaryContainer, this.surface);
+        this.tertiaryContainer = colorOrBeneath(tertiaryContainer, this.surface);
+    }
+
+    /**
+     * Returns color, or the colour of the layer beneath when color is unspecified.
+     */
+    private static long colorOrBeneath(long color, long beneath) {
+        return color == UNSPECIFIED_COLOR ? beneath : color;
     }
 
     @Override
